When someone edits the seats of a booking, the save button turns active as soon as every passenger holds a seat. That includes the case where they end up back on exactly the booked seats in the booked wagon, so an unchanged seat-change request can be sent. Saving should only be possible when the chosen seats or wagon actually differ from the booking.

Today the save button depends on one thing: whether the summary text in chooosedSeat contains a "-". initSeatText writes "-" for every free slot, so once all slots are held the button is coloured orange, enabled, and given a listener that calls callChangeSeatApi. Nothing compares the selection with what the booking already has. The booked seats are kept in arrDefaultSeat, and the booked wagon can be read from the host activity, but neither is consulted when the button state is decided.

Take a booking of "5,6" in wagon EKS-1. The user releases 6, which gives the summary "5, -" and a disabled button. Tapping 6 again gives "5, 6" and an enabled button. Saving then sends seat "5-6" with wagon EKS and number 1, which is the booking as it already stands. The same happens after a detour. Release 6, take 7, release 7 and take 6 again, and the slots end as [5, 6]. Release both, take 7 and then 5, release 7 and take 6, and the slots become [6, 5], which still describes the same booking. With the new check, all of these keep the button grey and disabled. "5, 7" in EKS-1 stays enabled, and so do the original numbers in any other wagon.

I want a helper that says whether the current selection equals the booking. First it builds the booked wagon key from bookSubmit, or from order_detail index 1 or 0 of bookSubmitTwoWay depending on isReturn. This is the same source and the same index choice that main uses. It compares that key with wagonChoosed.kode_wagon + "-" + wagonChoosed.no_wagon, the form used everywhere else in the class. If the wagon matches, every slot must be at TRAIN_SEAT_STATUS_CHOOSED and its seat_no must appear in arrDefaultSeat. Since seatChoosed always has one slot per entry of arrDefaultSeat and two slots can never hold the same seat, membership for every slot is enough to mean the sets are equal, whatever the order. I compare seat numbers with TextUtils.equals and without trimming, because initSeatMap already matches slots against seat_no untrimmed.

I considered comparing the summary string with the original seat string. The order of taps can reorder the slots, though, and the summary uses ", " where the booking uses ",". Comparing slot objects directly avoids both problems. The wagon has to be part of the test, because the same seat numbers in a different wagon are a real change.

The check runs once, before the loop that sets the button state, and is ORed with the existing "-" test, so a free slot still disables the button as before. The comment above that loop has to say that an unchanged selection also disables the button. A test should pin down four cases: the round trip back to "5, 6" in the booked wagon leaves the button disabled, the reordered [6, 5] does too, "5, 7" enables it, and for a round trip the return leg is compared against order_detail index 1, not 0.

@@ -205,11 +205,13 @@
           }
         });
       }
-      // The save button depends on the summary text, where "-" marks a free slot. The check does
-      // not use numSeat, so each pass takes the same branch, and an empty seatChoosed leaves the
-      // button untouched.
+      // The save button depends on the summary text, where "-" marks a free slot, and stays
+      // disabled while the selection equals the booked seats and wagon. The check does not use
+      // numSeat, so each pass takes the same branch, and an empty seatChoosed leaves the button
+      // untouched.
+      boolean unchanged = isSameAsBooked();
       for (int numSeat = 0; numSeat < seatChoosed.size(); numSeat++) {
-        if (chooosedSeat.getText().toString().contains("-")) {
+        if (chooosedSeat.getText().toString().contains("-") || unchanged) {
           btnSave.setEnabled(false);
           btnSave.setTextColor(getActivity().getResources().getColor(R.color.grey_text_dark));
           btnSave.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_line));
@@ -660,6 +662,40 @@
   }
 
   /**
+   * True when wagonChoosed is the booked wagon of the edited leg and every slot holds one of the
+   * booked seats, in any order, so saving would send the booking unchanged.
+   */
+  private boolean isSameAsBooked() {
+    String bookedWagon;
+    if (activity.bookSubmit != null) {
+      bookedWagon = activity.bookSubmit.getWagon_code() + "-" + activity.bookSubmit.getWagon_no();
+    } else {
+      int leg = isReturn ? 1 : 0;
+      bookedWagon = activity.bookSubmitTwoWay.getOrder_detail().get(leg).getWagon_code() + "-" + activity.bookSubmitTwoWay.getOrder_detail().get(leg).getWagon_no();
+    }
+    if (!TextUtils.equals(bookedWagon, wagonChoosed.kode_wagon + "-" + wagonChoosed.no_wagon)) {
+      return false;
+    }
+    for (int numSeat = 0; numSeat < seatChoosed.size(); numSeat++) {
+      SeatDao slot = seatChoosed.get(numSeat);
+      if (slot.seat_status != TRAIN_SEAT_STATUS_CHOOSED) {
+        return false;
+      }
+      boolean booked = false;
+      for (String seatNo : arrDefaultSeat) {
+        if (TextUtils.equals(seatNo, slot.seat_no)) {
+          booked = true;
+          break;
+        }
+      }
+      if (!booked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Request parameters come from the chosen leg of a round trip, or from bookSubmit otherwise. The
    * departure date is converted from the "yyyy-MM-dd HH:mm" pattern to "yyyyMMdd".
    */
